Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are stored as loaded even when rotation is switched on, so they end up flipped, upside down or sideways in the media store. When rotation is on, those photos should come out upright and unmirrored as well. Photos with orientations 3, 6 and 8 should keep their present result.

With rotation on and a non-null path, the switch on `exifReader.getOrientation()` handles only 3, 6 and 8, turning the bitmap by 180, 90 and 270 degrees. EXIF defines eight orientations, and the other three non-trivial pairs are the same turns combined with a left-right flip: 4, 5 and 7, plus 2, which is a flip alone. Those four match no case, so the bitmap goes on untouched and whoever asked for rotation gets a wrongly oriented picture.

Each mirrored value can be expressed as a horizontal flip followed by a clockwise rotation the switch already performs: 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90. So I flip first and let 4, 7 and 5 share the existing cases for 3, 6 and 8. The order matters: 5 and 7 would swap their angles if the flip came after the turn. I considered writing four separate cases, each with its own flip and rotation, but that repeats the flip and hides the pairing. Building a combined matrix for all eight values would stop using `PhotoPickerUtils.rotateBitmap` for the photos that already work, which is more change than the gap deserves.

Take a stored bitmap 4 wide and 3 high with orientation 5. At present it matches nothing and goes on as 4 by 3, still transposed. With the new handling the pixel at (1, 0) moves to (2, 0) in the flip and to (0, 1) after the 270 degree turn, in a bitmap 3 wide and 4 high, which is exactly the transpose orientation 5 calls for. With orientation 6, the flip condition is false and the single 90 degree turn happens as it does today.

The flip uses a `Matrix` with a horizontal scale of -1 and `Bitmap.createBitmap`, which shifts the result back into view, so the size is unchanged. Filtering is off because pixels only move to other whole positions. The cost is one additional full-size bitmap for mirrored photos, and a second for those that also turn; I accept that since such files are uncommon. Orientation 1 and unknown values still fall through, and a null path still skips everything. The photo picker constructs this class with a context and a boolean, and that needs no adjustment. The comments that describe rotation only have to mention mirroring too.

Two things remain to be checked: that `getOrientation` passes 2, 4, 5 and 7 through as raw values, which is probable given how 3, 6 and 8 are used, and that `rotateBitmap` turns clockwise, which the 90 for orientation 6 implies. A test should use a small asymmetric image, cover all eight orientations, and compare corner pixels as well as dimensions, because 5 and 7 give the same size and only the pixels tell them apart.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with two behaviours chosen by which constructor ran. Kind 0 takes a Boolean and
  * runs the stored callback only when flag is false. Kind 1 takes an image Uri, loads it through
- * MediaStore, optionally rotates it by its EXIF orientation, inserts the result into the media
+ * MediaStore, optionally turns it upright by its EXIF orientation (mirroring it, rotating it or
+ * both, as the orientation requires), inserts the result into the media
  * store as a new image and returns a file Uri built from the inserted row's "_data" column. Any
  * throwable from either branch leaves invoke unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,16 +71,31 @@
                         String path = imageUri.getPath();
                         if (path != null) {
                             ExifReader exifReader = new ExifReader(path);
-                            // EXIF orientation 3 rotates by 180°, 6 by 90° and 8 by 270°; any
-                            // other value leaves the bitmap as loaded. The orientation is read
-                            // through uri.getPath(), so a null path skips rotation.
-                            switch (exifReader.getOrientation()) {
+                            int orientation = exifReader.getOrientation();
+                            // EXIF orientations 2, 4, 5 and 7 are mirrored. They are flipped left
+                            // to right before any rotation; the order matters for 5 and 7.
+                            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                                Matrix mirror = new Matrix();
+                                mirror.setScale(-1.0f, 1.0f);
+                                bitmapRotatedWithOrientation = Bitmap.createBitmap(
+                                        bitmapRotatedWithOrientation, 0, 0,
+                                        bitmapRotatedWithOrientation.getWidth(),
+                                        bitmapRotatedWithOrientation.getHeight(), mirror, false);
+                            }
+                            // Orientations 3 and 4 rotate by 180°, 6 and 7 by 90° and 5 and 8 by
+                            // 270°; 2 needs only the flip above, and any other value leaves the
+                            // bitmap as loaded. The orientation is read through uri.getPath(), so
+                            // a null path skips both mirroring and rotation.
+                            switch (orientation) {
                                 case 3:
+                                case 4:
                                     bitmapRotatedWithOrientation = PhotoPickerUtils.rotateBitmap(bitmapRotatedWithOrientation, 180.0f);
                                     break;
                                 case 6:
+                                case 7:
                                     bitmapRotatedWithOrientation = PhotoPickerUtils.rotateBitmap(bitmapRotatedWithOrientation, 90.0f);
                                     break;
+                                case 5:
                                 case 8:
                                     bitmapRotatedWithOrientation = PhotoPickerUtils.rotateBitmap(bitmapRotatedWithOrientation, 270.0f);
                                     break;
